On the order settings screen, flipping the takeaway switch is not saved right away; it is only sent when the user presses back. But if the user flips the switch and then opens the people-count or taste screen, coming back throws the change away: the switch shows the saved value again, and back leaves without sending anything. The same loss happens when the system recreates the screen, for example on rotation. An unsaved takeaway choice should survive both cases until the user goes back, so it is either sent or deliberately dropped, never silently lost.

The takeaway switch works on a working copy. `updateViewWithData` builds `takeawayRemark` by serialising the cached `mOrderConfig.takeawayRemark` with Gson and parsing it again. The switch listener writes `isChecked` into that copy. On back, `saveTakeawayRemark` asks `ShopConfigHolder.isTakeawayRemarkChanged(takeawayRemark)`. If the copy differs from the cache it calls `reqUpdate`; otherwise it runs the default back handling. The copy keeps the cache safe from edits until the server accepts them. That part is sound.

The problem is that `updateViewWithData` runs from `onResume`, and it rebuilds the copy from the cache every time. The people-count and taste rows start other screens without any result callback, because this screen relies on `onResume` to pick up whatever those screens change. That rebuild also overwrites the unsaved switch value. Take a cache with `isTakeaway` false. The user turns the switch on, so the copy is true. They tap the people-count row and come back. `onResume` makes a new copy with false and calls `setChecked(false)`. Back then finds no difference and leaves. The user's choice is gone, and nothing tells them.

Recreation loses it the same way and more. `onCreate` ignores `savedInstanceState`, so a new instance has no record of the edit. The first `onResume` copies the cache again. A rotation between toggling and pressing back is enough to lose the change.

I want the rebuild on resume to keep refreshing everything that other screens own, such as the people-count title and status and the taste row. For the takeaway switch, the user's pending value should win over the cached one. The smallest faithful model of "pending" is the switch value, and only while it differs from the cache. The screen edits no other field of `TakeawayRemark`, so only `isTakeaway` can be pending. The rest of the remark should always come fresh from the cache.

To decide whether an edit is pending, I can reuse the comparison back already relies on, `ShopConfigHolder.isTakeawayRemarkChanged`. If the current working copy counts as changed, its `isTakeaway` is the pending value. If not, nothing is pending. A small helper returns that as a nullable `Boolean`. Null means no pending edit. This beats keeping a separate "dirty" flag in the switch listener. The listener also fires when `updateViewWithData` itself calls `setChecked`, so a flag set there would turn true for the screen's own programmatic update, not just for the user. A flag would also stay set after the user flips the switch twice and lands back on the saved value. Asking the same question that back asks keeps the two in step.

In `updateViewWithData`, I compute the pending value before the old copy is replaced, then build the fresh copy from the cache as now. If the pending value is not null, I write it into the fresh copy before `setChecked`. The switch then shows what the user chose, and the later listener callback writes back the value the copy already has. The existing comment on the listener stays true. The comment that says the copy "is replaced on every resume" no longer fully holds, so I rewrite it to say what is carried over.

For recreation, I save the pending value in `onSaveInstanceState` under a new bundle key, and only when one exists. `onCreate` reads it into a nullable field when the key is present. The pending helper falls back to that field while `takeawayRemark` is still null. That covers two cases. The first `updateViewWithData` after a restore picks the value up. A save-state call that happens before the first resume still writes the value out again instead of dropping it. `updateViewWithData` clears the restored field once it has used it, so a later resume cannot apply a stale restored value over newer choices.

The value from a restore is applied even if the cache happens to equal it by then. That is harmless, because the copy then equals the cache and back simply leaves. The other way round matters more. If the cache changed under us while we were away, for instance because another screen saved `MoreDetails` with a different remark, the pending value still wins over the cached one. It is the user's explicit choice on this screen, and back will send it.

Saving clears pending edits with no extra code. `commonResponse2000` puts the sent object into the cache. From then on, `isTakeawayRemarkChanged` compares the working copy with itself, which probably reports no change, so the helper returns null. The next resume rebuilds a clean copy. If the request fails, the working copy still differs from the cache. A later resume or recreation keeps the choice, and the next back tries to send it again. I extend the doc on `commonResponse2000` to say this, since that is where the pending state ends.

Nothing changes in the request itself, the stored `MoreDetails` format, or any text on screen. `reqUpdate` still sends the same kind of `TakeawayRemark`, and `saveTakeawayRemark` and `onBackPressed` are untouched. The only caller-visible difference is that the switch now keeps an unsaved value across a visit to another screen and across recreation. The bundle key is local to this activity's saved state and is never sent anywhere.

A second example shows the unchanged path. The cache has `isTakeaway` true and the user never touches the switch. They open the taste screen and return. The helper sees the copy equal to the cache and returns null, so the fresh copy is used as is. The switch shows true and back leaves at once, exactly as today. If the user flips true to false and back to true before leaving, the copy again matches the cache, nothing is carried, and back still leaves. That is what I want.

There is one more edge case. If back is pressed while a save is in flight and the user then triggers a resume, for example through a dialog the base class may show, the carried value is the same as the one being sent. Nothing conflicts.

The tests that open the order settings screen are the natural place to pin this down. One case toggles the switch, starts the people-count screen, returns, and checks that the switch still shows the new value and that back sends it. Another recreates the activity after toggling and checks the same. A third toggles twice, returns from the taste screen, and checks that back leaves without a request. The people-count extra-fee test goes through the same screen and should keep seeing the same title and status. Those are still rebuilt from the cache on every resume.

I also update the class header comment. It currently says that `onResume` rebuilds every view from the cache. It should now say that the takeaway switch keeps an unsaved value across resumes and recreation.

@@ -3,9 +3,11 @@
  * people-count row whose title depends on extra-fee support, a taste-remark row, and a takeaway
  * switch. The people-count and taste rows open other screens by URL. onResume rebuilds every view
  * from the cache, so edits made on those screens appear on return. The takeaway switch edits only
- * a deep copy of the cached remark. On back, saveTakeawayRemark compares that copy with the cache
- * and either sends it through reqUpdate or leaves the screen. commonResponse2000 then writes the
- * sent copy back into the cache.
+ * a deep copy of the cached remark. A switch value that differs from the cache and has not been
+ * sent yet is carried over each rebuild, and is kept in the saved instance state, so neither a
+ * visit to another screen nor recreation of this one loses it. On back, saveTakeawayRemark
+ * compares that copy with the cache and either sends it through reqUpdate or leaves the screen.
+ * commonResponse2000 then writes the sent copy back into the cache, which ends the pending edit.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -49,10 +51,22 @@
     private SingleCellViewWitchSwitch spTakeoutLayout;
     private TextView spTakeoutDesc;
     /**
+     * Bundle key under which an unsaved takeaway switch value is kept across recreation. Present
+     * only when such a value exists.
+     */
+    private static final String KEY_PENDING_TAKEAWAY = "pending_takeaway";
+
+    /**
      * Null until the first onResume; afterwards it holds the remark being edited, which the switch
-     * listener mutates in place.
+     * listener mutates in place. Each rebuild replaces it with a fresh copy of the cache, but keeps
+     * the switch value from the previous copy if that value had not been sent yet.
      */
     private TakeawayRemark takeawayRemark;
+    /**
+     * The unsaved switch value read from the saved instance state, or null when there was none.
+     * It is used by the first updateViewWithData after a restore and then cleared.
+     */
+    private Boolean restoredTakeaway;
     private ToggleButton spTakeoutSwitch;
 
     @Override
@@ -62,6 +76,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2378);
         } else {
             super.onCreate(savedInstanceState);
+            // A switch value left unsaved by a previous instance is applied on the first rebuild.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAKEAWAY)) {
+                restoredTakeaway = savedInstanceState.getBoolean(KEY_PENDING_TAKEAWAY);
+            }
             setTitle("订单相关设置");
             setContentView(R.layout.activity_order_setting);
 
@@ -138,9 +156,19 @@
             OrderConfig mOrderConfig = mMoreDetails.orderConfig;
             OrderRemarkConfig mOrderRemarkConfig = mMoreDetails.orderRemarkConfig;
 
+            // The switch value the user has not sent yet, taken from the copy about to be replaced
+            // or from the restored state; null when there is nothing pending.
+            Boolean pendingTakeaway = getPendingTakeaway();
+            restoredTakeaway = null;
+
             // This is the working copy that saveTakeawayRemark checks and reqUpdate sends, a copy
-            // of the cached remark. It is replaced on every resume.
+            // of the cached remark. It is replaced on every resume, so every other field follows
+            // the cache, while a pending switch value is written into the new copy before the
+            // switch is set.
             takeawayRemark = new Gson().fromJson(new Gson().toJson(mOrderConfig.takeawayRemark), TakeawayRemark.class);
+            if (pendingTakeaway != null) {
+                takeawayRemark.isTakeaway = pendingTakeaway;
+            }
             // Serialising and parsing yields an object separate from the cached one, so toggling
             // the switch cannot alter the cache, and isTakeawayRemarkChanged still compares
             // against the value before the edit.
@@ -195,6 +223,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that differs from the cache is kept; an untouched switch follows the cache
+        // again after recreation.
+        Boolean pendingTakeaway = getPendingTakeaway();
+        if (pendingTakeaway != null) {
+            outState.putBoolean(KEY_PENDING_TAKEAWAY, pendingTakeaway);
+        }
+    }
+
+    /**
+     * Returns the takeaway switch value that has been chosen but not sent, or null when the
+     * working copy still matches the cached remark. Before the first rebuild the value restored
+     * from the saved instance state, if any, is returned instead.
+     */
+    private Boolean getPendingTakeaway() {
+        if (takeawayRemark == null) {
+            return restoredTakeaway;
+        }
+        if (ShopConfigHolder.isTakeawayRemarkChanged(takeawayRemark)) {
+            return takeawayRemark.isTakeaway;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2381)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2381);
@@ -248,7 +302,10 @@
     /**
      * Puts the sent object itself into the cached MoreDetails and persists it, so the next
      * comparison is made against what was sent. From then on the cache and takeawayRemark refer to
-     * the same object until the next onResume replaces the field with a fresh copy.
+     * the same object until the next onResume replaces the field with a fresh copy. Because the
+     * copy then matches the cache, no switch value counts as pending any more, and the next rebuild
+     * carries nothing over. If the request fails this is not reached, so the unsent value stays
+     * pending.
      */
     @Override
     protected void commonResponse2000() {
